The image picker always opens with nothing selected. A screen that already holds some chosen photos cannot hand them back in when the user reopens the picker to add more, so the earlier picks are lost unless the user finds and ticks them again. The picker should accept the caller's current picks under the same "seleteUrls" key it already returns. It should start with them counted in both buttons and drop duplicates and anything past the limit. Their checkmarks should show wherever those photos appear, including after switching albums.

Today `seleteUrls` always starts as a fresh empty list in onCreate. It fills only through the adapter's `addUrl`/`removeUrl` callbacks or from the pager's result in onActivityResult. The activity already hands its picks back under the "seleteUrls" extra, both from the 完成 button and when the pager reports "isfinish". It never reads that key on the way in. A caller that reopens the picker for a post with two photos already attached cannot tell the picker about them. If the user then confirms, the picker returns only the new picks.

Reading the key on the way in is the natural fix. It keeps one name for one concept, and a caller can simply feed the previous result back in. Existing callers that pass nothing get a null from `getStringArrayListExtra`, so the picker behaves exactly as before for them. The incoming list needs light cleaning. I keep the caller's order, skip null entries and repeated paths, and stop once `number` entries are taken. The adapter is built with `number` as its limit and is told the current count through `setChoiceNumber`. A starting selection larger than the limit would leave the adapter in a state it could never reach by tapping.

Accepting the list is only half the feature. The picks must also show. The button labels are computed in three places with the same two `setText` calls. A fourth copy in onCreate would be one too many, so I pull them into one small method that writes "完成(n/limit)" and "预览(n/limit)". onCreate calls it right after the starting picks are read. The adapter does not exist yet at that point, but the labels only touch the two text views, which are already found above.

The checkmarks are harder. The only code that turns `seleteUrls` into the adapter's position map sits inside onActivityResult. That code builds a map with every position of `images` false, marks `imageUrls.indexOf(e) + 1` true for each pick, then sets the map and the choice number and refreshes the grid. The album callback never runs it, so preselected photos would stay unticked after loading. I move that block into a method of its own and call it from three places. onActivityResult keeps the current behaviour. The album callback calls it after `imageUrls.remove(0)`, because only then does `imageUrls[i]` line up with grid position i+1. onItemClick calls it after the bucket switch.

The bucket switch has a real gap of its own, whatever happens with preselection. onItemClick refills `images` and `imageUrls` in place, re-adds the placeholder, and calls `setImageUrls` and `notifyDataSetChanged`. It never touches the checkbox map. That map is keyed by grid position, not by path. A tick at position 3 in "所有图片" probably stays at position 3 in the next bucket, on an unrelated photo, while the really picked photo shows unticked if it appears elsewhere. Once picks can arrive from outside, this mismatch would be visible from the first album switch. Rebuilding the map from `seleteUrls` after each switch fixes both cases the same way.

One detail of the present mapping has to change. A pick that is not in the current `imageUrls` gives `indexOf` of -1, so -1 + 1 = 0 and the camera cell's slot is marked true. This was rare before, because the pager receives `imageUrls` and normally returns paths from it. With picks that came from the caller, or from a different album, it becomes the normal case. The helper now marks only picks whose index is zero or more. Picks that are absent from the current view simply leave every cell unticked, and position 0 is never set true. I update the explanatory comment that described the -1 + 1 behaviour.

I considered keeping the map keyed by path inside the adapter instead. The adapter's interface is `setCheckBoxsStatus(HashMap<Integer, Boolean>)` plus `setChoiceNumber`, and it belongs to another file. Rebuilding the position map from the path list each time the grid changes works within the interface that exists. Since `images` is at most a few thousand entries, one pass over it and one `indexOf` per pick is cheap.

In the album callback there is already a `notifyDataSetChanged` right after `setImageUrls`. I leave it and let the helper refresh again at the end. A second refresh costs little and keeps the callback's early order untouched. In onItemClick the helper replaces the bare `notifyDataSetChanged`, because it ends with one itself. `setImageUrls(images)` stays before it. Whether the adapter resets its map inside `setImageUrls` still has to be checked, but setting the map after it works either way.

Here is an example with a starting selection. The caller passes ["/x/a.jpg", "/x/b.jpg", "/x/a.jpg"] and `number` is 9. Today that extra is ignored. The labels keep whatever the layout shows until the first tap, nothing is ticked, and pressing 完成 right away returns an empty list. With the new lines, `seleteUrls` becomes ["/x/a.jpg", "/x/b.jpg"] and the labels read 完成(2/9) and 预览(2/9). Suppose that after loading, "/x/a.jpg" sits at `imageUrls` index 4. Then grid cell 5 is ticked and the adapter's choice number is 2, so the user can add seven more.

Here is a second example with the limit. With `number` 1 and the same input, only "/x/a.jpg" is kept and the labels read 完成(1/1). A caller that passes nothing sees 完成(0/9) as soon as the screen opens, where today the layout's own text shows until the first tap.

For a bucket switch, suppose the user ticks grid cell 3 in "所有图片", which is `imageUrls` index 2, and then opens an album where that photo is at index 0. Today the map still holds position 3 true, so the cell at position 3 of the new album probably shows a tick. With the change, the map is rebuilt with cell 1 true and everything else false.

Some edge cases remain. A preselected path that no longer exists on the device never appears in `imageUrls`, so it is never ticked. It stays in `seleteUrls`, counts toward the limit, shows in preview, and is returned on 完成. That matches what the caller handed in, and deciding whether to drop it is the caller's business. The camera path is unchanged: REQUEST_CODE_TAKECAMERA still returns only `cameraFileName`. `addUrl` and `removeUrl` keep their list handling and only call the shared label method.

The class comment needs updating. It says the pager's result rebuilds the checkbox map. It should now also say that the caller may pass starting picks under "seleteUrls" and that the map is rebuilt whenever the grid's contents change.

A test should pin down three things. A starting list with a duplicate and more entries than `number` yields the trimmed, ordered selection and the right labels. After a bucket switch, only cells whose paths are in `seleteUrls` are true in the map handed to the adapter. A pick absent from the current album never sets position 0.

@@ -2,9 +2,11 @@
  * Shows a grid of device photos for picking up to `number` images, with a camera cell first, and
  * returns either the picked paths or a new camera photo to the caller through setResult. An album
  * helper fills `images` asynchronously. `imageUrls` mirrors `images` without the camera
- * placeholder, so grid position p maps to imageUrls index p-1. Tapping a photo opens a pager
- * activity that edits `seleteUrls`, and its result rebuilds the adapter's checkbox map. The album
- * dialog shares `listpath` and swaps the grid's contents for each chosen bucket.
+ * placeholder, so grid position p maps to imageUrls index p-1. The caller may pass paths it has
+ * already picked under the same "seleteUrls" extra the activity returns; they start out selected.
+ * Tapping a photo opens a pager activity that edits `seleteUrls`. The adapter's checkbox map is
+ * rebuilt from `seleteUrls` whenever the pager answers and whenever the grid's contents change.
+ * The album dialog shares `listpath` and swaps the grid's contents for each chosen bucket.
  */
 package com.telrivo.activity;
 
@@ -83,6 +85,17 @@
 		image_preview.setOnClickListener(this);
 		imageService = new ImageService(WangApplicaiton.getInstance());
 		seleteUrls = new ArrayList<String>();
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra("seleteUrls");
+		if (preselected != null) {
+			// Paths the caller already picked start out selected; repeats and anything past the
+			// limit are dropped so the count never exceeds `number`.
+			for (String url : preselected) {
+				if (url != null && !seleteUrls.contains(url) && seleteUrls.size() < number) {
+					seleteUrls.add(url);
+				}
+			}
+		}
+		updateChoiceLabels();
 		imageUrls = new ArrayList<String>();
 		loadData();
 		image_grid = (GridView) findViewById(R.id.image_grid);
@@ -160,6 +173,9 @@
 				}
 				// Drops the placeholder's path so that imageUrls[i] matches grid position i+1.
 				imageUrls.remove(0);
+				// Only now do imageUrls indexes line up with grid positions, so the picks passed
+				// in by the caller can be ticked.
+				refreshCheckBoxs();
 			}
 		});
 		photoUpAlbumHelper.execute(false);
@@ -174,27 +190,9 @@
 				ArrayList<String> seleteUrlsdata = data.getStringArrayListExtra("seleteUrls");
 				seleteUrls.clear();
 				seleteUrls.addAll(seleteUrlsdata);
-				image_ok.setText("完成(" + seleteUrls.size() + "/" + number + ")");
-				image_preview.setText("预览(" + seleteUrls.size() + "/" + number + ")");
+				updateChoiceLabels();
 				Log.i("test", "" + seleteUrls);
-				// The checkbox map is rebuilt from scratch: every position starts false, then each
-				// returned URL is marked true at its grid position.
-				HashMap<Integer, Boolean> checkBoxsStatus = new HashMap<Integer, Boolean>();
-				for (int i = 0; i < images.size(); i++) {
-					checkBoxsStatus.put(i, false);
-				}
-
-				for (String e : seleteUrls) {
-					// Adding 1 turns an imageUrls index into a grid position, so the URL at index
-					// 4 is grid cell 5; a URL absent from the current list gives -1 + 1 = 0, the
-					// camera cell's slot.
-					int i = imageUrls.indexOf(e) + 1;
-					checkBoxsStatus.remove(i);
-					checkBoxsStatus.put(i, true);
-				}
-				imageGridAdapter.setCheckBoxsStatus(checkBoxsStatus);
-				imageGridAdapter.setChoiceNumber(seleteUrls.size());
-				imageGridAdapter.notifyDataSetChanged();
+				refreshCheckBoxs();
 				// "isfinish" from the pager returns the picks straight away, with takephoto set to
 				// false.
 				boolean isfinish = data.getBooleanExtra("isfinish", false);
@@ -216,8 +214,7 @@
 	public void addUrl(String imageUr) {
 		// Adapter callback for a checked cell; the labels are recomputed from the list size.
 		seleteUrls.add(imageUr);
-		image_ok.setText("完成(" + seleteUrls.size() + "/" + number + ")");
-		image_preview.setText("预览(" + seleteUrls.size() + "/" + number + ")");
+		updateChoiceLabels();
 
 	}
 
@@ -225,8 +222,38 @@
 	public void removeUrl(String imageUr) {
 		// remove(Object) drops the first equal path; a path not in the list leaves it unchanged.
 		seleteUrls.remove(imageUr);
+		updateChoiceLabels();
+	}
+
+	/**
+	 * Writes the "selected/limit" count into both buttons, e.g. 完成(2/9) and 预览(2/9).
+	 */
+	private void updateChoiceLabels() {
 		image_ok.setText("完成(" + seleteUrls.size() + "/" + number + ")");
 		image_preview.setText("预览(" + seleteUrls.size() + "/" + number + ")");
+	}
+
+	/**
+	 * Rebuilds the adapter's checkbox map from seleteUrls for the grid's current contents: every
+	 * position starts false, then each pick found in imageUrls is marked true at its grid
+	 * position. Adding 1 turns an imageUrls index into a grid position, so the URL at index 4 is
+	 * grid cell 5. Picks not in the current album are skipped, so the camera cell at position 0
+	 * is never marked.
+	 */
+	private void refreshCheckBoxs() {
+		HashMap<Integer, Boolean> checkBoxsStatus = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < images.size(); i++) {
+			checkBoxsStatus.put(i, false);
+		}
+		for (String e : seleteUrls) {
+			int index = imageUrls.indexOf(e);
+			if (index >= 0) {
+				checkBoxsStatus.put(index + 1, true);
+			}
+		}
+		imageGridAdapter.setCheckBoxsStatus(checkBoxsStatus);
+		imageGridAdapter.setChoiceNumber(seleteUrls.size());
+		imageGridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -311,6 +338,7 @@
 		// positions.
 		images.add(0, new PhotoUpImageItem());
 		imageGridAdapter.setImageUrls(images);
-		imageGridAdapter.notifyDataSetChanged();
+		// Checkmarks are keyed by grid position, so they are recomputed for the new album.
+		refreshCheckBoxs();
 	}
 }
